On the yearly study time ranking page, the user's own entry is the first row and the ranking follows directly beneath it, with nothing to separate the two. Someone ranked 7 sees their row above the person ranked 1, so it looks like part of the ranking, or like first place.

Please make the two parts distinguishable. The user's own row should sit under a heading reading 我的排名, and the ranking list under one reading 年度排行. If there are no ranking entries, only the first heading should appear. Row order, row content and the number of list items must stay as they are.

The page builds one list out of two different things. The callback copies the data object's own fields into a row bean, adds it to courseList, and then appends studyRankingResult with addAll. Everything in courseList has the same bean type, so once the rows reach the adapter nothing in the list records that row 0 means "you" and every later row means "the ranking". The comment beside the copying code describes the consequence itself: a user ranked 7 appears as the first row, ahead of the ranking list's own first entry.

Take a user with ranking 7 and a server list with rankings 1, 2 and 3. The list ends up with four rows reading 7, 1, 2, 3. Read top to bottom, that looks like a sorting mistake, or like a leaderboard whose top entry happens to carry an odd number. If the user is also in the ranking, say in second place, the rows read 2, 1, 2, 3 and the same person appears twice with no explanation. The data is right in both cases; what is missing is a visible boundary.

I don't want to solve this by changing the data. Dropping the user's own row, or moving it into its ranked place, would lose what the page is evidently for: showing the user's own total at once, even when they are far down or not in the returned list at all. Removing the duplicate from the ranking would leave a hole at that user's rank. So the order 7, 1, 2, 3 stays, and only its presentation changes.

One option is to insert heading entries into courseList. The list holds only StudyRankingResultBean, so a heading would have to be a fake bean with empty fields, and the adapter would need a second view type to recognise it. That adapter probably serves the sibling ranking pages too, which would have to be checked, and every position after a fake row would shift. That is a lot of reach for two captions.

Another option is heading views in the layout. The layout inflated here is fragment_day_study_course_count, whose name suggests it isn't exclusive to the yearly page, so adding a 年度排行 caption there risks showing it on pages where it is wrong. A view outside the RecyclerView also could not sit between row 0 and row 1, which is exactly where the second heading belongs.

RecyclerView already has the right tool: an ItemDecoration can reserve space above chosen rows and draw in it. It needs no new bean, view type or layout, it leaves the adapter's positions and item count alone, and it can live as a private nested class in this fragment. The captions then belong to the yearly page and nowhere else.

The decoration only has to know two positions. The user's own row is at 0 and the ranking starts at 1, so a small lookup returns 我的排名 for the first, 年度排行 for the second and null for anything else. For 7, 1, 2, 3 the headings go above the row reading 7 and the row reading 1, while the rows reading 2 and 3 get no extra space. A null answer also covers a child that reports no position, since that value is neither 0 nor 1.

The case without ranking entries falls out of the same rule. When studyRankingResult is null the addAll is skipped, and when it is empty addAll appends nothing. Either way the list has one row, there is no row at position 1, and only 我的排名 is drawn. I don't need a flag passed from the callback to the decoration, so the two cannot get out of step.

Because the headings now depend on the order of courseList, that dependency should be stated in the code. I name the two positions as constants and insert the user's row at the own-row position instead of simply adding it. initData starts each request with a fresh list, so inserting at 0 gives the same result as appending does today. The field's comment says the list is only appended to, which stops being accurate, so I reword it and mention that the headings go by this order.

Where the decoration is attached matters, because addItemDecoration accumulates: a second one would reserve the space twice and draw the text twice. I attach it in _onCreateView, right after the RecyclerView is looked up, so each inflated view gets exactly one. initData would be the other obvious place, but whether the base class can call it again for the same view would have to be checked, and doing it at inflation makes the question irrelevant.

For size, I take the text in sp and the padding in dp, and derive the heading's height from the font spacing plus padding above and below. A fixed dp height would look fine at the default font scale and crowd or cut the text for someone using large system fonts. At density 2 and font scale 1, 14sp is 28 pixels and 8dp is 16 pixels; if the font spacing came to 33 pixels, the heading would be 65 pixels high. The baseline is placed so that the text is centred vertically in that band.

Drawing goes through the attached children only and measures from each row's top edge, so the headings scroll with their rows and vanish with them. I don't make them sticky: the ranking caption is useful at the boundary, and a pinned bar would need its own background and push-off logic. Mid grey text without a fill should stay readable on a light or a dark page background, which I would still confirm on a device. One limit I accept is that drawn text isn't announced by a screen reader as a separate element; doing that properly would need real heading items, with the adapter costs above.

Nothing changes for the code that creates this page. StudyCenterTimeRankFragment builds it with the no-argument constructor and puts it in a list, and StudyRankFragmentsTest mounts it by class; both keep working, since no public member changes. The request and the handling of its result codes have no part in this.

A test should pin down the boundary and what must not move. With an own ranking of 7 and entries 1, 2, 3, the adapter should still report four items in that order, rows 0 and 1 should have a positive top decoration height, and rows 2 and 3 should have zero. With a null ranking list there should be one item, with space above it. Running initData twice on the same view and checking that the space above row 0 hasn't doubled would guard the choice of where the decoration is attached.

@@ -1,6 +1,7 @@
 /*
  * Fetches a ranking whose data object holds the current user's own totals plus a list of other
- * entries, and shows both as one list in a RecyclerView. initData sets the layout manager, creates
+ * entries, and shows both as one list in a RecyclerView, with one heading drawn above the user's
+ * own row and another above the first ranking row. initData sets the layout manager, creates
  * an empty courseList and sends a single request tagged with the fragment, with the stored token
  * as a header and a Type parameter. On result code 0 the callback copies the user's fields into a
  * new row bean, places it at index 0 of courseList and appends the server's ranking rows after it.
@@ -9,7 +10,13 @@
  */
 package com.mimevia.pttlearn.ui.fragment.studyrank;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +43,23 @@
 
 public class YearStudyCenterTimeRankFragment extends BaseFragment {
 
+    // Positions in courseList that start a section and therefore get a heading.
+    private static final int OWN_ROW_POSITION = 0;
+    private static final int FIRST_RANKING_POSITION = 1;
+
+    private static final String OWN_ROW_HEADING = "我的排名";
+    private static final String RANKING_HEADING = "年度排行";
+
+    private static final float HEADING_TEXT_SIZE_SP = 14;
+    private static final float HEADING_VERTICAL_PADDING_DP = 8;
+    private static final float HEADING_LEFT_PADDING_DP = 16;
+
     RecyclerView rvDayStudyCourseCount;
     TextView tvNoData;
     /**
-     * Holds the rows handed to the adapter; it is recreated in initData and only appended to in
-     * the response callback.
+     * Holds the rows handed to the adapter, the user's own row first and the ranking after it; the
+     * headings go by that order. It is recreated in initData and only filled in the response
+     * callback.
      */
     private List<StudyCenterTime.DataBean.StudyRankingResultBean> courseList;
 
@@ -48,6 +67,9 @@
     public View _onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_day_study_course_count, container, false);
         rvDayStudyCourseCount = inflate.findViewById(R.id.rv_day_study_course_count);
+        // Decorations add up, so it is attached here, once for each inflated view.
+        rvDayStudyCourseCount.addItemDecoration(
+                new SectionHeadingDecoration(inflate.getResources().getDisplayMetrics()));
         tvNoData = inflate.findViewById(R.id.tv_no_data_day_study_course_count);
         return inflate;
     }
@@ -93,7 +115,7 @@
                                 // The data object's own fields are copied into a row bean because
                                 // the list holds only that type. For example, a user ranked 7
                                 // appears as the first row with ranking 7, ahead of the ranking
-                                // list's own first entry.
+                                // list's own first entry, and a heading tells the two apart.
                                 resultBean.setAc_Name(data.getAc_Name());
                                 resultBean.setAc_Photo(data.getAc_Photo());
                                 resultBean.setAccId(data.getAccId());
@@ -101,12 +123,14 @@
                                 resultBean.setCou_Name(data.getCou_Name());
                                 resultBean.setStudyTimeSum(data.getStudyTimeSum());
                                 resultBean.setRanking(data.getRanking());
-                                courseList.add(resultBean);
+                                courseList.add(OWN_ROW_POSITION, resultBean);
 
 
                                 List<StudyCenterTime.DataBean.StudyRankingResultBean> studyRankingResult = data.getStudyRankingResult();
                                 // When the ranking list is null, only the user's own row remains.
                                 if (studyRankingResult != null) {
+                                    // The first of these rows lands on FIRST_RANKING_POSITION,
+                                    // right below the user's own row.
                                     courseList.addAll(studyRankingResult);
                                 }
                                 // The emptiness check runs on the combined list, with the user's
@@ -151,4 +175,58 @@
         // destroyed views.
         OkGo.getInstance().cancelTag(this);
     }
+
+    /**
+     * Draws a heading above the user's own row and another above the first row of the ranking. The
+     * headings only take up space above those rows; they are no list items, so the adapter
+     * positions stay as they are.
+     */
+    private static class SectionHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final float leftPadding;
+
+        SectionHeadingDecoration(DisplayMetrics metrics) {
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP, metrics));
+            leftPadding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, HEADING_LEFT_PADDING_DP, metrics);
+            float verticalPadding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, HEADING_VERTICAL_PADDING_DP, metrics);
+            // The height follows the text, so a large system font is not cut off.
+            headingHeight = (int) Math.ceil(textPaint.getFontSpacing() + 2 * verticalPadding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHeading = headingFor(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, hasHeading ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            float textX = parent.getPaddingLeft() + leftPadding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = headingFor(parent.getChildAdapterPosition(row));
+                if (heading != null) {
+                    // Centres the text in the space reserved above the row.
+                    float centerY = row.getTop() - headingHeight / 2f;
+                    canvas.drawText(heading, textX, centerY - (font.ascent + font.descent) / 2f, textPaint);
+                }
+            }
+        }
+
+        /** Returns the heading that belongs above the given position, or null if there is none. */
+        private static String headingFor(int position) {
+            if (position == OWN_ROW_POSITION)
+                return OWN_ROW_HEADING;
+            if (position == FIRST_RANKING_POSITION)
+                return RANKING_HEADING;
+            return null;
+        }
+    }
 }
